Placing an item in a shelf container over slots that another item holds silently throws the earlier item out. Some shelves need the opposite: an item keeps its slots until someone removes it. Make this a per-container choice, with today's replacement as the default. When it is on, an overlapping placement or move is refused with an error naming the occupant. A refused setItem changes nothing, and a refused change made directly on the children model is handled like an out-of-bounds position. A refused child with an old position but no slot leaves the model. Callers should also be able to ask beforehand whether a placement would be accepted.

The behaviour I want to make optional sits in placeItem. Before an item takes its slots, that method asks getItems for everything overlapping the target area and evicts it through the container's removeItem, which goes through the model. The evicted object therefore disappears from the children as well as from the grid. The caller gets no exception and no return value, because setItem is void.

For a plain editing tool that is a sensible default, and existing code may rely on it. For a shelf that mirrors real equipment it is awkward, since a wrong column index quietly deletes a card that is still there. A caller can look with getItems first, but that has to be repeated everywhere, and it does nothing for changes made directly on the children model.

A concrete case: A sits at column 0, row 0 with both spans 1.0, and the caller runs setItem(0, 1.0f, 0, 1.0f, B). Today the position built is (0, 0, 1.0, 1.0), it passes the index, span and bounds checks, and placeItem then evicts A. With protection on, the same call ends in an IllegalArgumentException that names both B and A. A keeps its slot and B never reaches the model.

Moves matter as much as additions. Suppose A is at column 0 and C at column 1, and the caller widens A with setItem(0, 2.0f, 0, 1.0f, A). The area now covers columns 0 and 1, so the overlap holds A itself and C. Today C goes. Under protection the search has to skip A, because an item always overlaps its own current slots, and then report C. If I forgot to skip the object being placed, no item could ever be widened or shifted partly over itself.

The natural home for the refusal is checkItem. On an addition or a move it already runs before anything is detached, and it already reports an unusable position with IllegalArgumentException, which is exactly what the model handlers catch. Using the same exception type means an occupied position follows the path an out-of-bounds one takes today. Refusing inside placeItem would be too late, since on a move the item has already lost its old slots by then.

For the overlap test I call getItems with the same four values placeItem uses. Whatever the slot array counts as overlapping for eviction, including fractional spans, then counts as overlapping for refusal. A second rule of my own could disagree with it and let an eviction slip through. The test runs last in checkItem, so negative indexes, negative spans and areas beyond the bounds are rejected first, with their present messages.

Relying on checkItem from the handlers alone would leave setItem half done when it refuses. The model would already have accepted the child, and the rollback would take it out and reset its position attribute. That attribute may describe a valid place in another shelf. So when protection is on, setItem runs the check before it touches the model. With protection off I leave that call out, so a bad index travels exactly the route it does now.

There is one unpleasant corner in childRelationChanged. When the new position is refused, the handler puts the old relation back, which probably fires the same event again with the positions exchanged. For an item that still holds its old slots that is fine, because only the item itself is found there. A rebuild that stops at a bad child, however, leaves later children in the model without slots, as the comment there says.

Such a leftover child can carry an old position that somebody else occupies. Going back would then be refused too, which would restore the first refused position, and the two refusals could keep triggering each other. Under protection I therefore treat a child that has an old position but no slot like any other child that cannot be placed: it leaves the model and its position attribute is reset. A child whose old position is null still goes back to null, because that is not a position and nothing needs checking.

Rebuilding from a whole model needs no code of its own. The rebuild already sends each child through checkItem, so with protection on the first child to claim an area keeps it, and a later one that overlaps is dropped and the exception is rethrown. That includes a child without a position relation, which defaults to column i of row 0 and may land on a taken slot. I only extend the comment there, because a taken position now joins the bad ones.

The setting itself is a boolean with a getter and a setter, false until asked for. Switching it on does not require a look at what is already placed, since every earlier placement evicted whatever it overlapped. Switching it off again simply brings eviction back for the next placement. A constructor argument would also work, but IltShelfItemContainerWithGraphic and IltShelfItemContainerWithMultipleGraphic extend this base class, and a setter lets both inherit the option without changing how they construct it.

I also want a question to go with the refusal, so that a drag operation, say, can show whether a drop is allowed without provoking an error. canSetItem takes the arguments of setItem in the same order and answers from checkItem, so it cannot drift from the real rules. With protection off it says true for an occupied slot, because setItem would accept it and replace the occupant. It looks only at the position, not at whether the children model can be edited.

The eviction loop in placeItem stays as it is. Under protection it should simply find nothing, as any overlap has been refused earlier. One thing to check is whether a subclass overrides checkItem without calling this version; there the protection would not take effect and the loop would still evict.

Tests should first pin the default: B over A removes A, and no exception appears. With protection on, the same call should throw, leave A where it is and leave B out of the model with its position attribute untouched. Widening A over C should throw and keep both, while widening A into an empty column should succeed. A direct relation change onto an occupied slot should throw and leave the child at its old position, and a child with an old position but no slot should be gone after a refusal. canSetItem should agree with setItem in each of these cases.

@@ -75,9 +75,30 @@
 	}
 
 	/**
+	 * Tells whether items keep their slots when another item is placed over them. The default is
+	 * false: the items already there are removed from the container.
+	 */
+	public boolean isOccupiedSlotsProtected()
+	{
+		return occupiedSlotsProtected;
+	}
+
+	/**
+	 * Chooses what happens when an item is placed or moved over slots held by another item. With
+	 * false the other item is removed from the container. With true the placement is refused with
+	 * an IllegalArgumentException and the other item stays. Items already placed never overlap, so
+	 * changing the value has no effect on them.
+	 */
+	public void setOccupiedSlotsProtected(boolean occupiedSlotsProtected)
+	{
+		this.occupiedSlotsProtected = occupiedSlotsProtected;
+	}
+
+	/**
 	 * Only edits the model; slot placement and graphics are left to the notificator handlers that
 	 * react to model changes. A model that is not an IltDefaultChildrenModel is rejected, because
-	 * only that type offers addChild and setChildRelation.
+	 * only that type offers addChild and setChildRelation. When occupied slots are protected, the
+	 * position is checked first, so a refused call leaves the model and the item as they were.
 	 */
 	public void setItem(int xIndex, float xSpan, int yIndex, float ySpan, IltObject item)
 	{
@@ -86,6 +107,11 @@
 			// The position constructor takes (xIndex, yIndex, xSpan, ySpan), which is not the
 			// parameter order of this method.
 			IlpShelfItemPosition pos = new IlpShelfItemPosition(xIndex, yIndex, xSpan, ySpan);
+			// Without this check the handlers would refuse the item only after the model has
+			// changed, and would reset the position attribute of an item that may still be placed
+			// in another container.
+			if (occupiedSlotsProtected)
+				checkItem(item, pos);
 			// A non-negative index means the item is already a child, so its relation is replaced
 			// rather than adding it a second time.
 			int index = model.getIndexOfChild(item);
@@ -370,7 +396,8 @@
 					else
 						pos = new IlpShelfItemPosition(i, 0);
 
-					// On a bad position the child is dropped from the model and its position
+					// On a bad position, or on one held by an earlier child when occupied slots
+					// are protected, the child is dropped from the model and its position
 					// attribute is reset before rethrowing, so later children in the loop are left
 					// unplaced.
 					try {
@@ -463,8 +490,16 @@
 		        		try {
                             checkItem(child, newPos);
 		        		} catch (IllegalArgumentException iae) {
-		        			((IltDefaultChildrenModel) getDetailObjects()).setChildRelation(child, oldPos);
-		        			child.setPosition(oldPos);
+		        			if (occupiedSlotsProtected && oldPos != null && !slotArray.contains(child)) {
+		        				// The child holds no slot, so its old position may be taken as
+		        				// well. Going back could be refused in turn and bring this
+		        				// position back again, so the child is dropped from the model.
+		        				((IltDefaultChildrenModel) getDetailObjects()).removeChild(child);
+		        				child.setAttributeValue(IltObject.PositionAttribute,IlpAttributeValueHolder.VALUE_NOT_SET);
+		        			} else {
+		        				((IltDefaultChildrenModel) getDetailObjects()).setChildRelation(child, oldPos);
+		        				child.setPosition(oldPos);
+		        			}
 		        			throw iae;
 		        		}
 		        		// The graphics are kept, since the item is only moved. detachItem clears a
@@ -634,7 +669,8 @@
 	// can be placed or not in the container
 	public void checkItem(IltObject object, IlpShelfItemPosition shelfPos)
 	{
-		// Checks run in order: indexes, then spans, then bounds through slotArray.checkSize.
+		// Checks run in order: indexes, then spans, then bounds through slotArray.checkSize, and
+		// last, only when occupied slots are protected, overlap with other items.
 		// Unlike getItems, a span of -1.0 is refused here, while a span of 0 passes the first two
 		// checks.
 		int xIndex = shelfPos.getXIndex();
@@ -662,6 +698,50 @@
 							+ " (slotXIndex, slotYIndex, slotXSpan or"
 							+ " slotYSpan).");
 		}
+
+		if (occupiedSlotsProtected) {
+			IltObject occupant = findOccupant(object, shelfPos);
+			if (occupant != null)
+				throw new IllegalArgumentException("The object \"" + object.getIdentifier() + "\" cannot be added or updated because"
+							+ " its position is already occupied by the"
+							+ " object \"" + occupant.getIdentifier() + "\"."
+							+ " Remove that object first or choose a"
+							+ " position that does not overlap it.");
+		}
+	}
+
+	/**
+	 * Tells whether setItem would accept the position for this item, without changing anything.
+	 * The arguments are those of setItem. An occupied position is accepted unless occupied slots
+	 * are protected, because setItem then replaces the items found there. Only the position is
+	 * examined, not whether the children model can be edited.
+	 */
+	public boolean canSetItem(int xIndex, float xSpan, int yIndex, float ySpan, IltObject item)
+	{
+		try {
+			checkItem(item, new IlpShelfItemPosition(xIndex, yIndex, xSpan, ySpan));
+			return true;
+		} catch (IllegalArgumentException iae) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first item, other than the given object, that overlaps the position, or null if
+	 * there is none. The object itself is skipped so that it can be moved or resized over the
+	 * slots it already holds.
+	 */
+	private IltObject findOccupant(IltObject object, IlpShelfItemPosition shelfPos)
+	{
+		// Same lookup as in placeItem, so what is refused here is what would be evicted there.
+		Enumeration overlapped = getItems(shelfPos.getXIndex(), shelfPos.getXSpan(),
+										  shelfPos.getYIndex(), shelfPos.getYSpan());
+		while (overlapped.hasMoreElements()) {
+			IltObject overlappedItem = (IltObject) overlapped.nextElement();
+			if (overlappedItem != object)
+				return overlappedItem;
+		}
+		return null;
 	}
 
 	/**
@@ -718,7 +798,8 @@
 	private void placeItem(int xIndex, float xSpan, int yIndex, float ySpan, IltObject object)
 	{
 		// Overlapping items are evicted through the container's removeItem, which goes through its
-		// model, before the new item takes the slots.
+		// model, before the new item takes the slots. When occupied slots are protected, checkItem
+		// has already refused any overlap, so nothing should be left to evict.
 		Enumeration overlapped = getItems(xIndex, xSpan, yIndex, ySpan);
 		while (overlapped.hasMoreElements()) {
 			IltObject overlappedItem = (IltObject) overlapped.nextElement();
@@ -845,6 +926,12 @@
 	
 	/** To collect under one slotIndex several objects */
 	private IltSlotArray slotArray;
+
+	/**
+	 * When true, checkItem refuses a position that overlaps another item. When false, placeItem
+	 * removes the overlapped items from the container.
+	 */
+	private boolean occupiedSlotsProtected;
 	
 	// **********************************************************************
 	// Replacement for IltShelfItemContainer style-like methods with old int-based arguments
